A metadata query given a negative range start or size is only refused if the query runs the up-front range check. A query that goes straight to testing result indexes accepts the bad range and quietly selects the wrong records: start -3 with size 5 yields the first two results, and a negative size looks like an empty answer. Make index testing refuse such a range with the same kind of error as the up-front check. The error should also state the start and size it received, since today's text gives neither. Valid ranges must select exactly what they do now.

The range of a metadata query is two integers, mRangeFrom and mRangeSize, which start at 0 and Integer.MAX_VALUE. The setters store whatever they are given. The rule that neither may be negative lives only in checkRangeRestrictions, so it holds only for a query whose execute calls that method. The filter itself, isInRange, assumes a sane range without verifying it.

That assumption matters because isInRange measures the distance from the start: it wants index >= mRangeFrom and index - mRangeFrom < mRangeSize. With a start of -3 and a size of 5, index 0 has distance 3 and index 1 has distance 4, so both are admitted, while index 2 has distance 5 and is not. The caller gets two records where the size says five, and nothing hints that the start was nonsense.

A start of -1 with a size of 1 is worse. Index 0 passes the first comparison, its distance is 1, and 1 < 1 is false, so the only slot in the window falls on an index that does not exist. The result is empty. The extreme is Integer.MIN_VALUE: subtracting it from 0 overflows back to Integer.MIN_VALUE, which is below any size that passes the check, so index 0 is admitted even when the size is 0.

A negative size is quieter. With start 0 and size -2, no distance from 0 upward is below -2, so every index is turned away and a mistake by the caller reads as an empty model.

This is reachable in the program as I know it. The metadata session sets the start and the size on a MetadataQuery of any kind, and the cube record query decides whether to return its record by asking isInRange about index 0. The dimension and member queries do call checkRangeRestrictions. Whether every other query does still has to be checked, but a base class whose filter is only right when a subclass remembers another call is fragile either way.

So I want isInRange to apply the same rule before it does any arithmetic. For the start -3, size 5 case the first call then throws XQERuntimeException instead of answering true, and the same happens for start -1 with size 1 and for start 0 with size -2. Once the rule has passed, the start is at least 0, and for an index at or above it the subtraction cannot overflow, so the comparison is sound as it stands.

I considered putting the rule in the setters, which is the earliest possible point. The drawback is that the exception then moves from execute to whoever configures the query, and code that expects the failure from running the query would meet it somewhere else. The two fields are also protected, so a subclass can assign them without the setters. Checking where the range is used covers both routes and leaves the setters storing what they receive.

Clamping a negative start to 0 is the other tempting answer, but it invents a meaning for input that checkRangeRestrictions already calls illegal. Two queries given the same restrictions would then differ, one throwing and one returning records. Returning false from isInRange has the same flaw, with an empty list as the disguise.

Having isInRange call checkRangeRestrictions directly would be short, but that method is protected and not final. An override could relax the rule or do extra work, and the filter would then run that override once per index. I prefer a small private method, requireUsableRange, that holds the condition and the throw, with checkRangeRestrictions and isInRange both delegating to it. The cost per index is two integer comparisons, which is nothing next to building a record.

The text deserves attention at the same time. The present parameter is "Illegal from/size restriction range." and leaves the reader to guess which number is wrong. Since the error can now come from the filter too, the values are worth having. For the first example it becomes "Illegal from/size restriction range: from -3, size 5." The message key and the exception type stay as they are. Any test that compares the whole parameter text would need adjusting, so that should be checked.

Failing in the filter is later than failing up front, because a query may already have loaded something by then. It is therefore a second guard, and checkRangeRestrictions remains the call to make first. A query that returns before it tests any index also never reaches this guard, so the comment on execute should tell implementers that the early check is still expected of them. The comments on the fields and setters should say that a negative value is stored and refused later, and that only a size of 0 asks for nothing.

Valid input has to come through untouched. Start 5 with size 3 still admits 5, 6 and 7 and nothing else, and the defaults still admit every index from 0 upward. A size of 0 is not negative, so it passes the rule and isInRange answers false for every index, as it does today for any start that is not negative.

A test can use a tiny subclass whose execute filters a fixed list through isInRange without calling the check. It should pin that start -3 with size 5, start 0 with size -2, and start Integer.MIN_VALUE with size 0 all throw, and that the parameter carries both numbers. Beside those it should pin the window from 5 with size 3, the empty result for size 0, and a positive start with the default size, which guards the subtraction against being turned back into a sum.

@@ -4,6 +4,10 @@
  * records. Subclasses reach the session's connection, cube cache and a loader chosen by the cube
  * locales through the protected getters here. They call checkRangeRestrictions and
  * throwRestrictionMissing to reject bad input before loading anything.
+ *
+ * A range is usable only when neither its start nor its size is negative. checkRangeRestrictions
+ * applies that rule up front and isInRange applies it again, so that a subclass which goes straight
+ * to filtering refuses a bad range instead of returning the wrong selection of records.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.metadata.query;
 
@@ -34,10 +38,15 @@
      */
     protected Locale mLocale = DEFAULT_LOCALE;
 
+    /**
+     * Index of the first result to return, counted from 0. A negative start is kept as given and
+     * refused with an exception once the range is checked or applied.
+     */
     protected int mRangeFrom = 0;
     /**
      * With the default start 0 and size Integer.MAX_VALUE the range takes every result; the
-     * subclasses return an empty list when the size is below 1.
+     * subclasses return an empty list when the size is 0. A negative size does not ask for an
+     * empty list; it is invalid in the same way as a negative start.
      */
     protected int mRangeSize = Integer.MAX_VALUE;
     //Param contains a list of locales associated with cube being queried.
@@ -76,18 +85,41 @@
         return mCubeLocales;
     }
 
+    /**
+     * Sets the index of the first result to return. The value is not checked here, so that a bad
+     * range is reported by running the query and not by configuring it.
+     *
+     * @param from index counted from 0; a negative one makes the range unusable
+     */
     public final void setRangeFrom(int from)
     {
         mRangeFrom = from;
     }
 
+    /**
+     * Sets how many results to return at most, counted from the start of the range. As with the
+     * start, the value is not checked here.
+     *
+     * @param size 0 to get no results; a negative one makes the range unusable
+     */
     public final void setRangeSize(int size)
     {
         mRangeSize = size;
     }
 
+    /**
+     * Tells whether the result at the given index belongs to the requested range.
+     *
+     * @param index position of the result, counted from 0
+     * @return true if the result is to be returned
+     * @throws XQERuntimeException if the start or the size of the range is negative
+     */
     protected final boolean isInRange(int index)
     {
+        // A negative start would shift the window below index 0: from -3 and size 5 would admit only
+        // indexes 0 and 1. A start of Integer.MIN_VALUE would even overflow the subtraction.
+        requireUsableRange();
+
         // Size counts from the start, e.g. from 5 and size 3 admit indexes 5, 6 and 7; subtracting
         // before comparing avoids computing from + size, which with the default size would exceed
         // Integer.MAX_VALUE for any positive start.
@@ -114,6 +146,17 @@
         return getConnection().getCubeCache();
     }
 
+    /**
+     * Runs the query with the restrictions set so far.
+     *
+     * A range with a negative start or size is a mistake of the caller and not a request for
+     * nothing, so it must end in an exception and not in an empty or partial list. Implementations
+     * should call checkRangeRestrictions first, before they load anything or return early; the
+     * same rule in isInRange only helps those that get as far as testing an index.
+     *
+     * @return the records that lie within the requested range
+     * @throws XQERuntimeException if the range is unusable or a needed restriction is missing
+     */
     public abstract List<RESULT_TYPE> execute();
 
     public void release()
@@ -125,9 +168,22 @@
     {
         // Negative values are rejected before any loading; a size of 0 passes here and the
         // subclasses then return an empty list for it.
+        requireUsableRange();
+    }
+
+    /**
+     * Throws if the start or the size of the range is negative.
+     *
+     * Kept apart from checkRangeRestrictions, which a subclass may override, so that isInRange
+     * always applies this rule and nothing else.
+     */
+    private void requireUsableRange()
+    {
         if (mRangeFrom < 0 || mRangeSize < 0)
         {
-            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Illegal from/size restriction range.");
+            // The two values are set separately and either can be the bad one, so report both.
+            String range = "from " + mRangeFrom + ", size " + mRangeSize;
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Illegal from/size restriction range: " + range + ".");
         }
     }
 
